The base screen offers only a one-button alert. Whenever a screen needs the user to confirm or back out of something, such as removing an account, logging out or abandoning a form, it has to build a CustomAlertDialog by hand. Each of those screens repeats the empty-message and empty-title handling and picks its own button texts. The base screen should offer a two-button confirm/cancel alert beside the existing one, with the same message and title rules and sensible default button texts. The one-button alert must behave exactly as it does now.

Today showOneBtnDialog is the only alert helper the base class offers. It creates a CustomAlertDialog through new CustomAlertDialog(this).builder() and sets the message and the title only when ValueUtil.isStrNotEmpty says they hold text. With a null listener it adds a negative button labelled "确定" whose listener is an empty anonymous class. With a listener it adds a positive button labelled btn1. That covers notices such as the "此宽带已添加" prompt, where the user can only acknowledge.

What is missing is a confirmation: a question with one button that goes ahead and one that backs out. CustomAlertDialog already has both setPositiveButton and setNegativeButton, and the one-button helper calls each of them on different paths, so the dialog probably renders both when both are set. A screen that wants two buttons today has to skip the base class, build the dialog itself and copy the empty-string checks for msg and title. That spreads the same few lines across screens, and it lets the button wording drift from the "确定" the base class uses.

I want a showTwoBtnDialog(msg, title, btn1, onClickListener1, btn2, onClickListener2) beside the existing method. Its parameter order follows the one-button signature and simply appends a second text and listener, so a caller moving from one to two buttons only adds arguments. btn1 with onClickListener1 becomes the positive button and btn2 with onClickListener2 the negative one. In the existing method, btn1 with a listener is already the positive button, so the meaning of "button 1" stays the same across both helpers.

The message and title rules must not diverge between the two helpers. So I take the builder creation and the two isStrNotEmpty checks out of showOneBtnDialog and put them in a private createDialogBuilder(msg, title) that returns the prepared builder. Both public methods then start from that one call. The other option is to copy the checks into the new method. That is exactly the duplication the task wants to end inside the subclasses, and I do not want it to reappear inside the base class.

The empty anonymous listener in the one-button path is the second thing both helpers need. A button that should only close the dialog gets a listener that does nothing. I turn it into one private final field, noActionListener, and use it both for the fixed "确定" button and for any null listener passed to the two-button helper. I deliberately do not pass null through to setPositiveButton or setNegativeButton. Nothing in this class shows how CustomAlertDialog treats a null listener, and the existing code avoids relying on that, so the new method avoids it too. Sharing one instance rather than creating one per call makes no visible difference, because the listener holds no state and ignores its View argument.

The button texts get defaults. For the two-button dialog, an empty or null btn1 falls back to "确定" and an empty or null btn2 falls back to "取消", checked with ValueUtil.isStrEmpty, which the class already uses for the loading title. I keep both strings as private constants, DIALOG_CONFIRM_TEXT and DIALOG_CANCEL_TEXT. The one-button path then uses DIALOG_CONFIRM_TEXT in place of its literal. It is the same text, so what the user sees does not change, and the confirm wording now lives in one place.

I do not add the empty-text fallback to showOneBtnDialog. There btn1 goes to setPositiveButton as it stands, and giving it a default would change what an existing caller gets for an empty btn1. The task asks that the one-button alert stay exactly as it is, so that path keeps its current rules: with a null listener btn1 is ignored and the fixed text is shown, and with a listener btn1 is used as given.

Take a current call such as showOneBtnDialog("此宽带已添加", "提示", "确定", listener). Before the change the builder gets the message and the title, then a positive button "确定" wired to listener, then show. After the change createDialogBuilder sets the same message and title, the else branch adds the same positive button, and show is called. The user sees the same dialog. With a null listener the negative button still reads "确定" and still does nothing of its own.

Now a new call, showTwoBtnDialog("确认删除此宽带？", "提示", "", deleteListener, null, null). The message and title are set. btn1 is empty, so the positive button reads "确定" and runs deleteListener. btn2 is null, so the negative button reads "取消". Its listener is null, so it gets noActionListener. Tapping it only closes the dialog, assuming CustomAlertDialog dismisses after a button's listener runs, which the one-button path with its empty listener probably already relies on.

There are some edge cases. If both listeners are null, the dialog shows "确定" and "取消" and neither button does anything beyond closing, which works as a plain acknowledgement with two choices. If msg and title are both empty, neither is set, which matches the one-button helper because the same createDialogBuilder handles both. The positive button is set before the negative one. I expect the order of those calls not to matter, since CustomAlertDialog probably places its buttons by role and not by call order. Which side each button appears on is CustomAlertDialog's choice, not this class's.

Nothing else in the class has to change for this. The loading dialog, the toast, the action bar setup and the lifecycle registration with AppManager are untouched. No new import is needed, because View, CustomAlertDialog and ValueUtil are already imported. The class-level comment describes the class as adding "a one-button alert", which would be false afterwards, so I reword it to say it adds one-button and two-button alerts.

Existing callers keep compiling and keep their behaviour. showOneBtnDialog keeps its name, parameters and visibility, and the new method is purely additive. Screens that call showMessage, hideLoadingProgress or the action-bar getters are unaffected.

A test should pin down that the two-button helper sets the positive and negative buttons with the given texts and listeners, and that empty or null texts become "确定" and "取消". It should also check that null listeners are replaced with a non-null no-op, never handed on as null. For the one-button helper it should assert that the null-listener path still yields a negative "确定" button, that the listener path still passes btn1 through unchanged, even when btn1 is empty, and that empty msg or title still leave the builder's message or title unset in both helpers.

@@ -2,9 +2,9 @@
  * Base for the app's screens. It registers each instance with AppManager for its lifetime and
  * swaps the platform action bar for a custom layout whose left button closes the screen. It also
  * injects annotated views each time a layout resource is set. Subclasses call setContentView and
- * then reach the bar's buttons and title through the getters. It adds a toast, a one-button alert
- * built with CustomAlertDialog, and a loading dialog that showLoadingProgress opens and
- * hideLoadingProgress closes.
+ * then reach the bar's buttons and title through the getters. It adds a toast, one-button and
+ * two-button alerts built with CustomAlertDialog, and a loading dialog that showLoadingProgress
+ * opens and hideLoadingProgress closes.
  */
 package com.selmeria.dqp.app;
 
@@ -37,6 +37,18 @@
     private TextView abTitle;
     private TextView abRightText;
     private LoadingDialog loadingDialog;
+
+    /** 对话框按钮的默认文字 */
+    private static final String DIALOG_CONFIRM_TEXT = "确定";
+    private static final String DIALOG_CANCEL_TEXT = "取消";
+
+    // Used for dialog buttons that add no action of their own, in place of a null listener.
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +133,29 @@
      * btn1 becomes the positive button's text.
      */
     public void showOneBtnDialog(String msg, String title, String btn1, View.OnClickListener onClickListener1) {
-        CustomAlertDialog builder = new CustomAlertDialog(this).builder();
-        if (ValueUtil.isStrNotEmpty(msg)) {
-            builder.setMsg(msg);
-        }
-        if (ValueUtil.isStrNotEmpty(title)) {
-            builder.setTitle(title);
-        }
+        CustomAlertDialog builder = createDialogBuilder(msg, title);
         if (onClickListener1 == null) {
-            builder.setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            builder.setNegativeButton(DIALOG_CONFIRM_TEXT, noActionListener);
         } else {
             builder.setPositiveButton(btn1, onClickListener1);
         }
+        builder.show();
+    }
+
+    /**
+     * 显示确认/取消两个按钮的提示框。
+     * Empty msg or title values are left unset on the builder, as in showOneBtnDialog. btn1 and
+     * onClickListener1 make the positive button, btn2 and onClickListener2 the negative one. An
+     * empty btn1 shows "确定" and an empty btn2 shows "取消". A null listener makes that button add
+     * no action of its own.
+     */
+    public void showTwoBtnDialog(String msg, String title, String btn1, View.OnClickListener onClickListener1,
+            String btn2, View.OnClickListener onClickListener2) {
+        CustomAlertDialog builder = createDialogBuilder(msg, title);
+        builder.setPositiveButton(ValueUtil.isStrEmpty(btn1) ? DIALOG_CONFIRM_TEXT : btn1,
+                onClickListener1 == null ? noActionListener : onClickListener1);
+        builder.setNegativeButton(ValueUtil.isStrEmpty(btn2) ? DIALOG_CANCEL_TEXT : btn2,
+                onClickListener2 == null ? noActionListener : onClickListener2);
         builder.show();
     }
 
@@ -162,4 +180,19 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Builds the alert shared by the one- and two-button dialogs. Empty msg or title values are
+     * left unset on the builder.
+     */
+    private CustomAlertDialog createDialogBuilder(String msg, String title) {
+        CustomAlertDialog builder = new CustomAlertDialog(this).builder();
+        if (ValueUtil.isStrNotEmpty(msg)) {
+            builder.setMsg(msg);
+        }
+        if (ValueUtil.isStrNotEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
